Reading a Stamp back from a Parcel throws when the stored challenge type name is no longer a ChallengeType constant, for example when saved state outlives an app update. One outdated name then also breaks whatever contains the stamp. Such a stamp should be read as a NORMAL_CHALLENGE with its other fields intact. Known types must read as before, and the parcel layout must not change.

The type is written with writeString(challengeType.name), and createFromParcel turns that string back into a constant with ChallengeType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and the comment in writeToParcel already says so. That is harmless while the same build writes and reads the bytes. However, Android can hold parcelled data outside the process, so a newer build whose constants have been renamed or removed can probably receive a name from an older one. The damage is not limited to one stamp either: ChallengeList reads its stamps through Stamp.CREATOR, so an exception here also stops that read.

I want the read to survive an unknown name, and the question is what to return. challengeType is not nullable, and making it nullable would burden every caller. NORMAL_CHALLENGE is the natural choice, because it is the type a Stamp has when none is passed. Storing an ordinal instead of the name would be worse: a reordered enum would silently map to the wrong type, and the layout would change for data already written. I therefore leave the writing side alone and make only the lookup tolerant.

The lookup goes into a small private function in StampCreator that compares the name with each entry of ChallengeType.values() and falls back when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case we now expect. I keep the !! on readString, because writeToParcel always writes a name. A null there means that the reads are out of step with the writes, and hiding that behind a default would make an ordering mistake harder to find. A non-null string read from the wrong position would now become NORMAL_CHALLENGE, which is a small loss of strictness that I accept.

Take a parcel that holds challengeId 7 and then the name "RETIRED_CHALLENGE", assuming that no such constant exists. Today valueOf throws and no Stamp is produced. With the tolerant lookup, the stamp has challengeId 7 and challengeType NORMAL_CHALLENGE. The string is consumed in both cases, so the next readString still returns internalName and the later fields stay aligned. With "NORMAL_CHALLENGE" as the stored name, both versions give that constant. One consequence is that a stamp read through the fallback and then parcelled again carries the name NORMAL_CHALLENGE, so the old name is lost at that point. I think that is right, since this build has no meaning for it.

A test should round-trip a Stamp for every ChallengeType constant and expect the same type back. A second test should fill a Parcel by hand with an unknown name, followed by the remaining fields in order, and check both the fallback type and a few later values such as internalName and displayName. The comment in writeToParcel also has to change, because its statement that reading throws would no longer be true.

@@ -52,8 +52,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(challengeId)
-            // The enum is stored by its name, so on reading, valueOf throws if the name no longer
-            // matches a ChallengeType constant.
+            // The enum is stored by its name. If the name no longer matches a ChallengeType
+            // constant when it is read, StampCreator falls back to NORMAL_CHALLENGE, so renaming a
+            // constant loses the type of stamps that were parcelled under the old name.
             writeString(challengeType.name)
             // Strings get no presence flag, because writeString and readString already carry null
             // themselves.
@@ -144,13 +145,25 @@
     }
 
     class StampCreator : Parcelable.Creator<Stamp> {
+        /**
+         * Finds the ChallengeType for a name read from a Parcel. The Parcel may have been written
+         * by an app version with other constants, so an unknown name gives NORMAL_CHALLENGE, the
+         * type a Stamp has when none is passed, instead of failing the whole read.
+         */
+        private fun challengeTypeOf(name: String): ChallengeType {
+            return ChallengeType.values().firstOrNull { it.name == name }
+                ?: ChallengeType.NORMAL_CHALLENGE
+        }
+
         override fun createFromParcel(parcel: Parcel): Stamp {
             return parcel.run {
                 // Kotlin evaluates named arguments in the order they are written, so these reads
                 // run top to bottom and match the order used by writeToParcel.
                 Stamp(
                     challengeId = parcel.readInt(),
-                    challengeType = ChallengeType.valueOf(parcel.readString()!!),
+                    // writeToParcel always writes a name, so null here means that the reads are out
+                    // of step with the writes, and that should still fail.
+                    challengeType = challengeTypeOf(parcel.readString()!!),
                     internalName = parcel.readString(),
                     displayName = parcel.readString()!!,
                     description = parcel.readString(),
